The toast checks in the rules tests can pass on a stale message. In the loops over bad mobiles and passwords, each input asserts the latest toast, but that toast may have come from the input before it. An input that is refused without a message would still pass. Accepted mobiles, passwords and server replies are never checked for showing no message. Each refusal should be shown to produce its own message, and each acceptance to stay silent. The mobile rule should also cover a leading zero and an embedded space, and a second server refusal should show that the server's own text is passed through.

Today every check reads ShadowToast.getTextOfLatestToast() through the toast() helper, and nothing clears it between checks except one manual reset in the JSON test. In the mobile loop the inputs run in order: "1380000000", "138000000012", "23800000001", "1380000000a". After the first one toasts "手机号格式不正确", every later iteration would see that same text even if its own userCheck call showed nothing. So the loop proves that each bad mobile returns false, but only proves that the first one shows the format message. The password loop over "12345" and "12345678901234567" has the same weakness.

The JSON test already knows about this. It calls ShadowToast.reset() by hand before the empty-data success, because otherwise its assertNull would be meaningless. That single manual reset is the pattern I want to apply everywhere, without scattering reset calls through the tests.

I will add a small helper next to toast() that asserts the expected text and then resets the shadow. Every place that now writes assertEquals(message, toast()) switches to it. Each following check then starts from null and must show its own message. With a reset after every expected toast, assertNull(toast()) also becomes a real check after accepted inputs, and it can go in after the valid mobile and the two boundary passwords.

I also want a @Before method that resets toasts. Robolectric probably resets shadows between tests already, but clearing them explicitly keeps the first assertNull in each test honest no matter what ran before. This needs the org.junit.Before import.

I considered a different shape: have the helper run the check itself and return nothing, taking a lambda over userCheck or passwdCheck. The tests call three different helpers with different receivers, and checkJsonData is an instance method with a class argument. A wrapper would hide more than it saves. An assert-then-clear helper keeps every call readable in the existing style.

Here is an example. Suppose a rule change made "1380000000a" return false without a toast. Under the present lines, that iteration calls toast() and still gets "手机号格式不正确", left over from "23800000001", so the test passes. Under the new lines, expectToast cleared the shadow after "03800000001". toast() returns null, the assertEquals fails, and the message names the gap. In the other direction, the valid "13800000001" is followed by assertNull(toast()). If userCheck ever toasted on success, that would now be caught, where before nothing looked.

While I am tightening the mobile loop, I want it to match what the method name promises: eleven digits starting with one. "23800000001" covers a wrong leading digit, but not a leading zero, which is the more likely typo, so "03800000001" goes in. "138 0000000" is eleven characters with a space. Like "1380000000a", it should be refused as not all digits, and it guards against a length-only check. Both should show the same "手机号格式不正确" message. The empty mobile and empty password cases keep their own messages and now also clear afterwards.

In the JSON test, the comment says a code of 500 toasts the server's msg. One refusal with "该手机号已注册" cannot tell that apart from a hard-coded string. I will add a second 500 reply whose msg is "验证码错误" and expect exactly that text. The manual ShadowToast.reset() goes away because expectToast has already cleared the toast, and the comment above the empty-data case must then say why the assertNull still proves something. The garbage body "<html>502</html>" now starts from a cleared toast as well. Its expectation of R.string.error_request_fail therefore shows that the refusal itself toasted. After the final non-empty 200 reply, I also assert that no toast appeared, since a successful reply should be silent like the empty-data one. The getResult and getList checks stay as they are.

Nothing in the date test touches toasts, so it stays. No existing assertion is dropped or loosened. Each equality check on a message text is kept, with a reset added after it. The names toast() and the test methods are unchanged, so nothing else that might refer to them is affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,23 +35,43 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks that the latest toast is the expected one and clears it, so the next check has to
+	 * show its own message instead of passing on a stale one.
+	 */
+	static void expectToast(String expected) {
+		assertEquals(expected, toast());
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Starts every test with no toast, so an accepted input can be shown to stay silent.
+	 */
+	@Before
+	public void clearToasts() {
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void mobilesAreElevenDigitsFromOneAndPasswordsSixToSixteen() {
 		assertTrue(CheckUtil.userCheck(c, "13800000001"));
-		for (String bad : new String[] { "1380000000", "138000000012", "23800000001", "1380000000a" }) {
+		assertNull(toast());
+		for (String bad : new String[] { "1380000000", "138000000012", "23800000001", "03800000001", "1380000000a",
+				"138 0000000" }) {
 			assertFalse(bad, CheckUtil.userCheck(c, bad));
-			assertEquals("手机号格式不正确", toast());
+			expectToast("手机号格式不正确");
 		}
 		assertFalse(CheckUtil.userCheck(c, ""));
-		assertEquals("请输入手机号", toast());
+		expectToast("请输入手机号");
 		assertTrue(CheckUtil.passwdCheck(c, "123456"));
 		assertTrue(CheckUtil.passwdCheck(c, "1234567890123456"));
+		assertNull(toast());
 		for (String bad : new String[] { "12345", "12345678901234567" }) {
 			assertFalse(bad, CheckUtil.passwdCheck(c, bad));
-			assertEquals("密码长度为6-16位", toast());
+			expectToast("密码长度为6-16位");
 		}
 		assertFalse(CheckUtil.passwdCheck(c, ""));
-		assertEquals("请输入密码", toast());
+		expectToast("请输入密码");
 	}
 
 	@Test
@@ -59,18 +80,22 @@
 		// A true return means the reply was refused: a code of 500 toasts the server's msg and
 		// still records the code for getResult.
 		assertTrue(check.checkJsonData("{\"code\":\"500\",\"msg\":\"该手机号已注册\",\"data\":[]}", RegisterJson.class));
-		assertEquals("该手机号已注册", toast());
+		expectToast("该手机号已注册");
 		assertEquals("500", check.getResult());
-		// Clears the toast so the assertNull below proves an empty-data success shows no message
-		// of its own.
-		ShadowToast.reset();
+		// Any other refusal shows the server's msg as sent, not a fixed text.
+		assertTrue(check.checkJsonData("{\"code\":\"500\",\"msg\":\"验证码错误\",\"data\":[]}", RegisterJson.class));
+		expectToast("验证码错误");
+		// The toast was cleared above, so the assertNull below proves an empty-data success shows
+		// no message of its own.
 		assertTrue(check.checkJsonData("{\"code\":\"200\",\"msg\":\"success\",\"data\":[]}", RegisterJson.class));
 		assertNull(toast());
 		// A body that is not JSON is refused with the generic request-failure string resource.
 		assertTrue(check.checkJsonData("<html>502</html>", RegisterJson.class));
-		assertEquals(c.getString(R.string.error_request_fail), toast());
-		// Only a 200 reply with a non-empty data array returns false and fills getList.
+		expectToast(c.getString(R.string.error_request_fail));
+		// Only a 200 reply with a non-empty data array returns false and fills getList, and it
+		// shows no toast either.
 		assertFalse(check.checkJsonData("{\"code\":\"200\",\"msg\":\"success\",\"data\":[{\"user_id\":\"7\"}]}", RegisterJson.class));
+		assertNull(toast());
 		assertEquals("200", check.getResult());
 		assertEquals("7", check.getList().get(0).user_id);
 	}
